Make delete taps in the booking order list report the row as it is when the user taps. Today the callback gets the index from the row's last bind. After another row is removed without a full rebind, that index can point at a different project or past the end of the list, so a caller that removes by position can delete the wrong project. Rows bound before a listener is set also ignore delete taps until their next bind. A listener should work whenever it is set, and a tap on a row no longer in the list should do nothing.

The delete click is attached inside `onBindViewHolder`, and the lambda given to `singleClick` captures `position` and `bean` from that bind. `RecyclerView` does not rebind a row just because its index has shifted. When an item is removed with `notifyItemRemoved`, the rows below it move up but keep their old lambdas. From then on, the `position` passed to `onItemDeletClick` describes the list as it was at the last bind.

Take a list holding projects A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. A tap on B's delete icon currently reports position 1 with bean B, although index 1 now holds C. A caller that runs `removeAt(position)` deletes C. A tap on C reports position 2 in a list of size 2, and the same `removeAt` throws. With the position read at tap time, B reports 0 and C reports 1, each with its own bean.

The second problem is the `if (onItemClickListener != null)` check around the attachment. If a row is bound while the field is null, its icon gets no click handler, and calling `setOnItemClickListener` afterwards does not help until that row is bound again. The lambda itself already reads the field on each tap through `onItemClickListener?.`, so replacing one listener with another works today. Only the change from no listener to a listener fails. `BookingOrderRightFragment` creates the adapter with `mPorListData` and sets a listener object on it, so it probably avoids this case, but the adapter should not depend on that order.

Both problems come from doing click setup at bind time, so I move it to `onCreateViewHolder`. The holder lives as long as its views, and one handler per holder is enough if it looks up everything that can change when the tap arrives. The handler captures only `holder` and calls a private `dispatchDeleteClick`, which reads the listener, the position and the project. `onBindViewHolder` is then left with filling in text, and it no longer creates a lambda on every bind.

A smaller alternative is to keep the attachment in `onBindViewHolder`, drop the null check and replace the captured `position` with the holder's own. That would also fix both faults, but it would still set an identical handler again on every bind. Another option is for `setOnItemClickListener` to call `notifyDataSetChanged`, which would repair the late listener at the cost of a full rebind and leave the stale index alone. Asking callers to call `notifyDataSetChanged` after every removal would hide the index problem, but it gives up item animations and puts the adapter's weakness on its users.

For the position I use `holder.adapterPosition`. It takes into account updates that have been notified but not yet laid out, which `layoutPosition` does not. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but the older property exists in both, and I have not confirmed which version this module builds against. At worst it gives a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout. There is no valid index to report then, so the tap is dropped. Today a second tap on a row that is fading out would still be reported with its old index. The caller also owns the list and can shrink it before notifying the adapter, so I read the project with `data.getOrNull(position)` and drop the tap if the index is past the end. The callback therefore always receives a project that sits at the reported index.

The signature of `onItemDeletClick` and its view argument stay the same, so the fragment's listener compiles as it is. One side effect is that the icon now has a click handler even when no listener is set, so it will probably consume a tap that could otherwise reach a handler on the row. That seems right for a delete icon. The comments that require the listener to be set before binding, or that describe `data` as the bound project, become false and need new wording.

Tests should pin down four cases. After removing the first of three rows with `notifyItemRemoved(0)`, a tap on the next row must report position 0 and that row's project. A listener set after the rows are bound must receive the first tap without a rebind. A tap on a row that has been removed must not reach the listener. Clearing the listener with null must silence taps, and setting one again must restore them.

@@ -1,8 +1,9 @@
 /*
  * Lists projects in a RecyclerView, with a delete icon on each row. Rows are inflated from
  * item_booking_order_right, and the ViewHolder caches their views. onBindViewHolder fills in name,
- * business type and price. When a listener is set, each delete tap is passed to the caller, which
- * owns the data list and any removal.
+ * business type and price. The delete click is attached once per row view. Each tap is passed to
+ * the listener set at that moment, with the row's current position, and is ignored when there is
+ * no listener or the row has left the list. The caller owns the data list and any removal.
  */
 package com.galletia.main.adapters
 
@@ -25,8 +26,8 @@
 ) : RecyclerView.Adapter<BookingOrderRightAdapter.ViewHolder>() {
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder only attaches the delete click
-     * when this field is non-null.
+     * Read at the moment of each delete tap, so it can be set, replaced or cleared at any time
+     * without rebinding rows. Taps are ignored while it is null.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -36,11 +37,17 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_booking_order_right, parent, false
             )
         )
+        // Only the holder is captured here. Its position, its project and the listener can all
+        // change while the holder is in use, so they are looked up on each tap.
+        holder.imgDelet.singleClick {
+            dispatchDeleteClick(holder)
+        }
+        return holder
     }
 
 
@@ -55,15 +62,24 @@
         // The business name is joined to the label as it is, with no null check on business_name.
         holder.tvYWLX.setText("业务类型:" + bean.business_name)
         holder.tvPrice.setText("￥" + bean.total_price)
-        // Rows bound while no listener was set get no delete click, even if a listener is set
-        // later. Those rows only gain one on their next bind.
-        if (onItemClickListener != null) {
-            holder.imgDelet.singleClick {
-                // The position and bean are captured at bind time. The callback therefore reports
-                // the row's index from its last bind, not its index at the moment of the click.
-                onItemClickListener?.onItemDeletClick(holder.imgDelet, position, bean)
-            }
+    }
+
+
+    /**
+     * Passes a delete tap to the listener with the position and project the row has now. A removed
+     * row has no position while it animates out, and after notifyDataSetChanged no row has one
+     * until the next layout. A tap in either state is dropped.
+     */
+    private fun dispatchDeleteClick(holder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The caller can shrink the list before it notifies the adapter, so the position may lie
+        // past the end of the list.
+        val bean = data.getOrNull(position) ?: return
+        listener.onItemDeletClick(holder.imgDelet, position, bean)
     }
 
 
@@ -76,7 +92,8 @@
 
 
     /**
-     * The view passed to the callback is the delete icon, and data is the bound project.
+     * The view passed to the callback is the delete icon. The position is the row's index in the
+     * list at the moment of the tap, and data is the project at that index.
      */
     interface OnItemClickListener {
         fun onItemDeletClick(v: View?, position: Int, data: LinShiProjectBean)
